The bulk message composer (the kind 4 column) tells people that each message may be at most 300 characters, but it never shows how long the current text is or warns when the limit is passed. It also builds the "送信先: " line even when no recipients are selected, which leaves the label with nothing useful after it. The composer should show a live length counter beside the hint, flag an over-long message with a clear notice, show how many recipients were picked, and say plainly when none are selected. People can then fix problems before they try to send.

The kind 4 branch draws a column with four parts. The first is a recipients line, built by joining the ArrayList subject with "、" through a remembered mapper and prefixing "送信先: ". Next comes an editable text field bound to the String in state. Below it sits a hint, "同じ内容が 1 人ずつ個別のメッセージとして届きます（最大 300 文字）。", drawn in mediumColor. Last, when the extra holder is true, comes a sending row. The hint is the only place the limit appears. It is a fixed literal, so nothing compares the typed value against it.

There are two concrete gaps. The first is length. Someone who types or pastes 305 characters today sees exactly what they would see at 30: the same hint, the same color, no number. The second is the empty recipient list. The branch casts the subject to ArrayList and passes it straight to Q6.m_2.q0, then to F_2.g with the "送信先: " prefix. With an empty list the line is probably just the bare label, which looks like a rendering glitch rather than a missing choice.

For length, I want a counter in the form "n / 300" next to the hint, and a separate notice line while the value is over the limit. I keep the limit in one private constant, MESSAGE_MAX_LENGTH. The counter and the notice text both read it, so they cannot drift apart. The hint literal stays as it is, because its wording is user-facing text that the task does not ask me to change.

How to count is the one real decision. String.length() counts UTF-16 units, so a single emoji counts as two and the counter would jump by two for one visible character. I count code points through a small static helper, messageLength, which calls codePointCount over the whole value. The person typing sees one step per character. Whether the server counts the same way is probably true for a limit phrased in 文字, but that still has to be checked. If it counts UTF-16 units, only this helper needs to change.

One alternative the code suggests is to enforce the limit in the setter, so the field refuses input past 300. The remembered ValueSetter(state, 5) is built once with no compared inputs and comes from elsewhere. Replacing it would mean a new handler type in this file, and clamping would silently cut pasted text, which is worse than telling people it is too long. So the composer only shows feedback. The text field call, its enabled flag and its colors stay as they are.

The counter goes in a row with the hint rather than on its own line. The row is built the same way as the nested sending row. It reads the hash, the locals and the materialized modifier first, then calls Y(), then l(nodeFactory) when O is true or h0() otherwise, then writes the policy, locals, hash and modifier through setPolicy, setLocals, setHash and setModifier. The policy is U_2.a(v.l_2.g(8), b0.b_2.u, composer, 54), as in the sending row. The hint gets the weighted modifier from W_2.a.a(baseModifier, true), the same call case 2 uses for its title. That lets the hint take the remaining width and keeps the counter at the end. A modifier is now passed, so its default-mask bit is cleared: 131056 instead of 131058, matching case 2's title call. The row is closed with p(true) before the notice group opens. The comment on the column-level setters says the sending row is the only reuser, so I correct it to name the hint row too.

The over-limit notice is emitted conditionally, so it needs its own group, as the sending row has U(797014973). I open U(797008214) outside the if and close it with p(false) after it. The slot structure then stays stable whether or not the notice appears.

For recipients, I split the branch on list.isEmpty(). The empty branch draws "送信先が選択されていません" in the warning color. The non-empty branch keeps the mapper, the join and the text call exactly as today, except that the prefix now carries the count, as in "送信先（3 人）: ". Each branch gets its own group key. That matters because the mapper's remember group, U(796973590), now lives only in the non-empty branch. Without an enclosing group per branch, switching between empty and non-empty lists would shift slot positions under the remembered mapper. With the groups, a list that starts empty and later fills simply builds the mapper on the first non-empty pass. It is still compared with nothing after that. The recipientsSize and mediumColor locals move above the split, since both branches use recipientsSize, and the non-empty branch and the later hint row use mediumColor.

For the warning color I call L_2.e with three floats, as the branch already does for disabledColor, and use (0.85F, 0.25F, 0.25F). One local serves the empty-recipient notice, the counter once it is over the limit, and the over-limit notice.

The changed flags need care. The existing text calls pass values like 3456 and 3462, which mark some arguments as stable. For the counter, the text and the color both depend on the value; for the over-limit notice, only the text does, and its color is a computed local. For the empty-recipient notice, the color is a computed local. In those three calls I pass 6 or 0 as the first flag word, which tells the callee to compare those arguments instead of trusting them. The recipients call keeps 3456, since its color is still mediumColor.

Here is an example with a 305-code-point message and three recipients. Today the column shows the bare "送信先: " label followed by the joined names, and the unchanged hint. After the change it shows "送信先（3 人）: " followed by the names, the hint with "305 / 300" in the warning color at the end of its row, and below that "最大 300 文字を 5 文字超えています。". With a 12-character message the counter reads "12 / 300" in mediumColor and no notice group content is emitted. With an empty list the first line becomes the red "送信先が選択されていません" and the mapper is never built on that pass.

Edge cases: at exactly 300 the comparison is length > MESSAGE_MAX_LENGTH, so 300 is not over and shows no notice. A message made only of single-code-point emoji counts each emoji once. The sending row, its group and the closing p(false)/p(true) pair for the column stay where they are, so the column's open and close count is unchanged. Kinds 0 to 3 and the default branch are untouched, so all three callers still get what they get today. The class comment describing kind 4 needs a new line that names the notice and the counter.

A test should pin down the counter text at 0, 300 and 301. It should confirm that the notice appears only above 300 and that its excess count equals length minus 300. It should check that a string with one supplementary character counts as 1. It should also render the composer with an empty and then a non-empty ArrayList, confirm that the label changes to the counted form, and confirm that the mapper is built once after the list fills.

@@ -3,7 +3,8 @@
  * Z_2 state holder and an extra object captured at construction. Kind 0 shows a notice for an
  * empty list or hands a full-size content lambda to J.a; kinds 1 and 3 pass a remembered
  * SessionActions click action to S1_2.h; kind 2 emits a clickable row for a CourseInfo; kind 4
- * emits a column with recipients, an editable value and a sending indicator; other kinds act only
+ * emits a column with recipients, or a notice when the list is empty, an editable value with a
+ * length counter and an over-limit notice, and a sending indicator; other kinds act only
  * on a non-empty list. Each branch first checks changedArg and B() before emitting anything.
  * Handlers stored through e0 are rebuilt when K() returns empty (P.l_2.a) or, where inputs are
  * compared, when one of them changed.
@@ -68,6 +69,12 @@
      * A c7.c_2 callback for kinds 0 and 2, a Z_2 holder for every other kind.
      */
     public final Object extra;
+
+    /**
+     * Message length that kind 4 allows, matching the limit its hint text announces; the counter
+     * switches to the warning color and a notice appears once the value is longer.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 300;
 
     /**
      * The caller must supply a subject and extra whose types match the casts of the chosen kind; a
@@ -294,8 +301,8 @@
                             composer.h0();
                         }
                         // These four setters and nodeFactory are declared at column level because
-                        // the nested sending row reuses them, so they must be assigned before that
-                        // block.
+                        // the nested hint row and sending row reuse them, so they must be assigned
+                        // before those blocks.
                         A0.i_2 setPolicy = A0.j_2.e;
                         P.d_2.U(composer, setPolicy, columnPolicy);
                         A0.i_2 setLocals = A0.j_2.d;
@@ -309,27 +316,45 @@
                         // Kind 4 needs an ArrayList, not just any List; another List type throws
                         // ClassCastException here.
                         ArrayList list = (ArrayList) subject;
-                        composer.U(796973590);
-                        Object rememberedMapper = composer.K();
-                        // The mapper is compared with nothing, so it is built only on the first
-                        // pass, when K() returns empty, and is then reused on every later pass.
-                        if (rememberedMapper == empty) {
-                            rememberedMapper = new MappingFunction(22);
-                            composer.e0(rememberedMapper);
-                        }
-                        kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) rememberedMapper;
-                        composer.p(false);
-                        // Q6.m_2.q0 receives the list, the "、" separator, the remembered mapper
-                        // and 30, and F_2.g prefixes its result with the "送信先: " label.
-                        String recipients = F_2.g("送信先: ", Q6.m_2.q0(list, "、", null, null, mapper, 30));
                         long recipientsSize = app.ui2.C_2.V(12);
                         long mediumColor = ColorPalette.mediumColor;
-                        i4_2.b(recipients, null, mediumColor, recipientsSize, null, null, null, 0L, null, null, 0L, 2,
-                                false, 3, 0, null, null, composer, 3456, 3120, 120818);
+                        // One warning color serves the empty-recipient notice, the counter past the
+                        // limit and the over-limit notice.
+                        long warningColor = L_2.e(0.85F, 0.25F, 0.25F);
+                        // Each branch has its own group so the mapper's remembered slot belongs to
+                        // the non-empty branch only.
+                        if (list.isEmpty()) {
+                            composer.U(796971842);
+                            i4_2.b("送信先が選択されていません", null, warningColor, recipientsSize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.U(796972716);
+                            composer.U(796973590);
+                            Object rememberedMapper = composer.K();
+                            // The mapper is compared with nothing, so it is built only on the first
+                            // non-empty pass, when K() returns empty, and is then reused.
+                            if (rememberedMapper == empty) {
+                                rememberedMapper = new MappingFunction(22);
+                                composer.e0(rememberedMapper);
+                            }
+                            kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) rememberedMapper;
+                            composer.p(false);
+                            // Q6.m_2.q0 receives the list, the "、" separator, the remembered
+                            // mapper and 30, and F_2.g prefixes its result with a label that
+                            // carries the recipient count, such as "送信先（3 人）: ".
+                            String recipients = F_2.g("送信先（" + list.size() + " 人）: ",
+                                    Q6.m_2.q0(list, "、", null, null, mapper, 30));
+                            i4_2.b(recipients, null, mediumColor, recipientsSize, null, null, null, 0L, null, null, 0L,
+                                    2, false, 3, 0, null, null, composer, 3456, 3120, 120818);
+                            composer.p(false);
+                        }
                         // state must hold a String; the same holder is later updated by the
-                        // remembered ValueSetter, so the value shown and the one edited are one
-                        // value.
+                        // remembered ValueSetter, so the value shown, the one edited and the one
+                        // counted against MESSAGE_MAX_LENGTH are one value.
                         String value = (String) state.getValue();
+                        int length = messageLength(value);
+                        boolean overLimit = length > MESSAGE_MAX_LENGTH;
                         Z_2 sendingState = (Z_2) extra;
                         // enabled is the negation of SeminarUi.isSelectionMode applied to the
                         // extra holder, the same holder that the check below reads as a Boolean to
@@ -362,9 +387,46 @@
                         U2_2.b(value, onValueChange, fieldModifier, enabled, false, null, null, null, null, null, null,
                                 null, null, false, null, null, null, false, 0, 5, null, null, colors, composer, 432,
                                 805306368, 0, 3670000);
-                        i4_2.b("同じ内容が 1 人ずつ個別のメッセージとして届きます（最大 300 文字）。", null, mediumColor,
-                                app.ui2.C_2.V(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3462, 0, 131058);
+                        // The hint and the counter share a row: the hint takes the remaining width
+                        // through the weighted modifier and the counter sits at the end. The row
+                        // follows the same Y, l-or-h0, then four-update order as the column.
+                        V_2 hintRowPolicy = U_2.a(v.l_2.g(8), b0.b_2.u, composer, 54);
+                        int hintHash = composer.P_3;
+                        j0_2 hintLocals = composer.m();
+                        b0.q_2 hintMaterialized = b0.a_2.d(composer, baseModifier);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        P.d_2.U(composer, setPolicy, hintRowPolicy);
+                        P.d_2.U(composer, setLocals, hintLocals);
+                        if (composer.O || !d7.k_2.a(composer.K(), hintHash)) {
+                            d.k_2.n(hintHash, composer, hintHash, setHash);
+                        }
+                        P.d_2.U(composer, setModifier, hintMaterialized);
+                        W_2 hintScope = W_2.a;
+                        i4_2.b("同じ内容が 1 人ずつ個別のメッセージとして届きます（最大 300 文字）。",
+                                hintScope.a(baseModifier, true), mediumColor, app.ui2.C_2.V(11), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                        // The counter's text and color both follow the value, so neither is marked
+                        // stable in the changed flags.
+                        i4_2.b(counterText(length), null, overLimit ? warningColor : mediumColor, app.ui2.C_2.V(11),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                131058);
+                        // p(true) closes the hint row; the column stays open.
+                        composer.p(true);
+                        composer.U(797008214);
+                        // Over-limit notice, shown only while the value is longer than the limit;
+                        // a value of exactly MESSAGE_MAX_LENGTH shows none.
+                        if (overLimit) {
+                            i4_2.b(overLimitNotice(length), null, warningColor, app.ui2.C_2.V(11), null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                        }
+                        // p(false) closes the U(797008214) group whether or not the notice was
+                        // emitted.
+                        composer.p(false);
                         composer.U(797014973);
                         // Progress row shown while sending.
                         if ((Boolean) sendingState.getValue()) {
@@ -425,4 +487,27 @@
                 }
         }
     }
+
+    /**
+     * Counts the value in code points so that a character outside the basic plane counts once, as
+     * it does for the person typing.
+     */
+    private static int messageLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Counter shown at the end of the kind 4 hint row, such as "12 / 300".
+     */
+    private static String counterText(int length) {
+        return length + " / " + MESSAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Notice shown under the kind 4 hint row while the value is too long, naming the limit and the
+     * number of characters over it, such as "最大 300 文字を 5 文字超えています。" for 305.
+     */
+    private static String overLimitNotice(int length) {
+        return "最大 " + MESSAGE_MAX_LENGTH + " 文字を " + (length - MESSAGE_MAX_LENGTH) + " 文字超えています。";
+    }
 }
